The geofence test taps the map by building two raw touch events inline, working out the centre by hand and never recycling the events. The tap should read as one clear action, "tap the centre of this view", with events handled correctly, so later map tests can reuse it.

To pick a point, the geofence test casts the amap view to MapView and computes x and y as half its width and height. It then calls dispatchTouchEvent twice with fresh MotionEvent.obtain results: an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10, both with down time 0 and meta state 0. A comment explains what the two events mean, because the code does not say it. Neither event is recycled. On Android, obtain draws from a pool and expects the caller to give the event back. The whole sequence also sits in the test body, so any other test that needs to tap a view would have to copy all of it.

I want one small private helper beside the other view helpers, next to editDialog. It takes a View, computes the centre the same way and obtains the same two events with the same times and coordinates. It dispatches them in the same order and recycles both in a finally block. The test body then shrinks to a single call on acty.findViewById(R.id.amap), and the comment keeps only what matters to the test: a centre tap picks a point and the expected latitude is 39.925. The MapView cast at that spot is no longer needed, because dispatchTouchEvent, getWidth and getHeight are all View methods. MapView stays imported for the later getMap calls.

The helper must not change what the map receives. For a map laid out at, say, 1080 by 1200, both the present code and the helper send DOWN and then UP at (540, 600), with event times 0 and 10. Recycling only happens after both dispatches return. A gesture detector that wants to keep an event copies it with its own obtain call, so the pick still happens and the latitude check that follows is just as strict. If a dispatch throws, the finally block still returns the events, and the exception still reaches the test.

No assertion changes. The latitude check, the seekbar, the switch and the stored-fence checks all remain as they are, so the test pins down the same behaviour.

@@ -152,6 +152,20 @@
         d.findViewById(R.id.sure).performClick();
     }
 
+    /** Taps the centre of a view: down, then up 10 ms later. */
+    private static void tapCentre(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void bindsListsOpensSettingsAndUnbindsAWatch() throws Exception {
         // The account's list starts with one watch at row 1, after the header.
@@ -325,12 +339,8 @@
         // keeps the tap from landing before the load has finished.
         waitFor(() -> "0.0".equals(lat.getText().toString()) && !acty.dlg.isShowing());
 
-        MapView map = (MapView) acty.findViewById(R.id.amap);
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        // A tap at the map's centre, down and then up 10 ms later, picks a point; the test expects
-        // latitude 39.925.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at the map's centre picks a point; the test expects latitude 39.925.
+        tapCentre(acty.findViewById(R.id.amap));
         assertEquals(39.925, Double.parseDouble(lat.getText().toString()), 1e-6);
         ((SeekBar) acty.findViewById(R.id.rad_seekbar)).setProgress(1500);
         acty.findViewById(R.id.enclosure_open_switch).performClick();
